Loading a numbered image series such as the toolbox tools or their shadows gives every image its own separate texture. A series of N images therefore costs N texture uploads and N texture objects, and drawing a row of them makes the renderer switch textures from one sprite to the next. The two series loaders, for plain and for tiled regions, should put a whole series into one shared texture. Callers must still get the same regions, sizes, tile grids and array order as today, and a missing file must still fail the way it does now.

Today loadTextureRegions builds each name as prefix + index + ".png" and hands it to loadTextureRegion. That method creates a fresh BitmapTexture for the one asset, loads it and extracts a region covering the whole texture. loadTiledRegions does the same through loadTiledRegion. Each file becomes a separate GL texture, so a series of three tool images means three textures. The toolbox loads several series this way: tool images and shadow images, each TOOL_COUNT long. The cost grows with the length of every series, and sprites drawn side by side from the same series cannot share one texture.

This needs fixing in the series loaders and not in the single-image ones. A series is the natural unit here: all its names are known up front, and the images are meant to be shown together. loadTextureRegion and loadTiledRegion stay as they are, since other code calls them directly for one-off images.

The file already hints at how to do this. loadAtlasRegion places an asset into a BitmapTextureAtlas with BitmapTextureAtlasTextureRegionFactory.createFromAsset at a given position. createTextureRegion builds an atlas sized to exactly what it has to hold. createSubRegion makes a region over a rectangle of an existing texture without loading anything. So I can build one BitmapTextureAtlas per series, place every asset at its own position, load the atlas once, and then cut regions out of it with createSubRegion. The tiled variant cuts them with TiledTextureRegion.create, using the same column and row counts the per-file loader passes today.

The hard part is sizing the atlas before anything goes into it. addTextureAtlasSource, which createFromAsset uses, only accepts sources that fit inside the atlas, so I need every image's dimensions first. I could build an AssetBitmapSource per file to learn its size, but I only know that class through its constructor and its use of TextureLoader.context. Relying on a size query I cannot confirm would be guesswork. I will use BitmapFactory with inJustDecodeBounds instead. It reads only the header from context.getAssets().open, which is the same asset access the rest of the toolbox code already uses. It allocates no pixels, and it reports outWidth and outHeight.

For the layout I choose simple shelf packing, in index order. Images go left to right. When the next one would pass the row width limit, a new row starts below the tallest image of the current row. The limit is 1024 pixels, or the widest single image if that is larger, so one oversized image still gets a row to itself and never fails to fit. The atlas width is the widest row actually used, and the height is the last row's top plus its height. Like createTextureRegion, the atlas is sized exactly to its content with no rounding to powers of two, so I make no new assumption about what the hardware accepts.

Packing images next to each other brings one real problem: bilinear filtering samples half a texel past a region's edge. With a neighbour directly against it, a sprite's border could pick up colour from the next image. I leave a one-pixel transparent gap between images in a row and between rows. Edge samples then blend toward transparent rather than toward a neighbouring image's colour. The filtering options stay BILINEAR_PREMULTIPLYALPHA, as everywhere else in the file.

Take the prefix gfx/tools/tool with a count of 3, and suppose each image is 64x64. Today that gives three 64x64 textures, each with one region at (0, 0). With the new lines it gives one atlas of 194x64. The regions sit at x = 0, 65 and 130, all with y = 0, and each is still 64x64. For a tiled series of two 64x64 files cut 2 by 2, today there are two textures, each holding four 32x32 tiles. Afterwards there is one 129x64 atlas, with the first file's tiles starting at x = 0 and the second file's at x = 65. The tiles are still 32x32 and come in the same grid order.

Behaviour callers can observe should stay the same. The arrays keep their length and order. Each region keeps the image's pixel width and height. A count of 0 returns an empty array before any atlas is built, which matters because an atlas of size 0 would not be valid. A negative count still fails when the array is created, exactly as now. A missing asset now fails inside the size reader when the asset is opened. I wrap that IOException in RuntimeException(e.toString()), the same shape loadTextureRegion produces today, so error handling upstream sees the same kind of exception. If the header cannot be decoded, outWidth stays at or below zero. I turn that into a RuntimeException that names the asset, rather than letting an empty rectangle corrupt the layout.

What does change is that the regions of one series now share a texture, and getTexture() on them returns the atlas and no longer a per-image BitmapTexture. As far as I know, the series results are only used as regions for sprites, so this should be harmless. It is still the one caller-visible difference, and I mention it in the task as the point of the work.

The stream opened for the size check has to be closed, because the asset manager keeps file handles. I close it in a finally block and ignore a failure on close, since the size has already been read by then. createFromAsset reopens the asset itself for the real upload. That means each image is opened twice, once for its header and once for its pixels, which costs little compared with the texture uploads this saves.

Everything else has to follow. The file needs imports for BitmapFactory and InputStream. Two constants hold the row width limit and the padding. A private helper reads one asset's size. A private helper computes the layout, fills a caller-supplied array with x, y, width and height per index, builds and loads the atlas, and returns it, so both series loaders share one implementation. The header comment currently says the helpers that create a texture size it to its source. That stops being true for series, so I rewrite it to separate single images from packed series. The comments in both series loaders must also say that a series now shares one atlas.

A test should pin down several things. A series of equal-sized images lands at positions that step by the image width plus one. A series wider than the row limit wraps to a second row placed below the tallest image plus one. A single image wider than the limit is placed at the origin, with an atlas as wide as that image. A count of 0 gives an empty array without touching the engine. A missing file raises a RuntimeException whose message is the original IOException's text. For tiled series, the tile count and tile size per element should match what loadTiledRegion gives for the same file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bitmaps and asset files into loaded AndEngine texture regions. init
  * must be called first, because every helper reads the engine or context from static fields. The
- * helpers that create a texture size it to its source and load it at once, using bilinear
+ * single-image helpers size each texture to its source; the numbered-series helpers pack a whole
+ * series into one atlas sized to fit it. Every created texture is loaded at once, using bilinear
  * filtering and premultiplied alpha. Checked failures are rethrown as RuntimeException holding
  * only the original exception's text.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.andengine.engine.Engine;
 import org.andengine.opengl.texture.ITexture;
@@ -26,6 +29,11 @@
 import com.talvovex.entity.WrappedBitmapSource;
 
 public final class TextureLoader {
+
+	// Widest row of a packed series atlas, unless a single image of the series is wider.
+	private static final int PACKED_ROW_WIDTH = 1024;
+	// Transparent gap between packed images, so bilinear filtering never samples a neighbour.
+	private static final int PACKED_PADDING = 1;
 
 	protected static Engine engine;
 	protected static Context context;
@@ -101,23 +109,93 @@
 	public static ITextureRegion[] loadTextureRegions(
 			String textureNamePrefix, int count) {
 		// Names are built as prefix + index + ".png": a prefix of gfx/tools/tool with count 3
-		// loads tool0.png to tool2.png. A count of 0 gives an empty array.
+		// loads tool0.png to tool2.png. A count of 0 gives an empty array. All images of the
+		// series share one atlas, so drawing them together needs no texture switch.
 		ITextureRegion[] result = new ITextureRegion[count];
-		for (int i = 0; i < count; i++) {
-			result[i] = TextureLoader
-					.loadTextureRegion(textureNamePrefix + i + ".png");
+		if (count == 0) {
+			return result;
+		}
+		int[][] layout = new int[count][];
+		BitmapTextureAtlas atlas = loadSeriesAtlas(textureNamePrefix, count, layout);
+		for (int i = 0; i < count; i++) {
+			result[i] = createSubRegion(atlas, layout[i][0], layout[i][1],
+					layout[i][2], layout[i][3]);
 		}
 		return result;
 	}
 
 	public static TiledTextureRegion[] loadTiledRegions(
 			String textureNamePrefix, int width, int height, int count) {
-		// Same naming scheme as loadTextureRegions, and each file is cut into the same grid.
+		// Same naming scheme and shared atlas as loadTextureRegions, and each file is cut into
+		// the same grid.
 		TiledTextureRegion[] result = new TiledTextureRegion[count];
-		for (int i = 0; i < count; i++) {
-			result[i] = TextureLoader.loadTiledRegion(textureNamePrefix + i
-					+ ".png", width, height);
+		if (count == 0) {
+			return result;
+		}
+		int[][] layout = new int[count][];
+		BitmapTextureAtlas atlas = loadSeriesAtlas(textureNamePrefix, count, layout);
+		for (int i = 0; i < count; i++) {
+			result[i] = TiledTextureRegion.create(atlas, layout[i][0],
+					layout[i][1], layout[i][2], layout[i][3], width, height);
 		}
 		return result;
 	}
+
+	private static BitmapTextureAtlas loadSeriesAtlas(String textureNamePrefix,
+			int count, int[][] layout) {
+		// Fills layout with x, y, width and height per index, packing images left to right in
+		// rows and starting a new row below the tallest image when the row would get too wide.
+		int[][] sizes = new int[count][];
+		int rowWidth = PACKED_ROW_WIDTH;
+		for (int i = 0; i < count; i++) {
+			sizes[i] = readAssetSize(textureNamePrefix + i + ".png");
+			rowWidth = Math.max(rowWidth, sizes[i][0]);
+		}
+		int x = 0, y = 0, rowHeight = 0, atlasWidth = 0;
+		for (int i = 0; i < count; i++) {
+			if (x > 0 && x + sizes[i][0] > rowWidth) {
+				x = 0;
+				y += rowHeight + PACKED_PADDING;
+				rowHeight = 0;
+			}
+			layout[i] = new int[] { x, y, sizes[i][0], sizes[i][1] };
+			atlasWidth = Math.max(atlasWidth, x + sizes[i][0]);
+			rowHeight = Math.max(rowHeight, sizes[i][1]);
+			x += sizes[i][0] + PACKED_PADDING;
+		}
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(
+				engine.getTextureManager(), atlasWidth, y + rowHeight,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		for (int i = 0; i < count; i++) {
+			BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context,
+					textureNamePrefix + i + ".png", layout[i][0], layout[i][1]);
+		}
+		atlas.load();
+		return atlas;
+	}
+
+	private static int[] readAssetSize(String textureName) {
+		// Decodes only the image header, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(textureName);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			throw new RuntimeException(e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the size is already read
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new RuntimeException("Cannot read image size: " + textureName);
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
 }
